The distance on an order message is only available as text, so sorting orders by it gives lexical order: "10" comes before "9". Callers need a numeric view of the distance for ordering. It must put orders with a missing or unreadable distance last instead of failing.

Today `betweendistance` is a plain String with a plain getter and setter. The field comment already warns that a raw sort puts "10" before "9" and tells callers to parse first. It offers nothing to parse with. Every caller that wants nearby orders first has to write its own `Double.parseDouble`. Each copy then has to decide what to do with a null or malformed value. If one forgets, ordering either comes out wrong or throws `NumberFormatException` or, for a null, `NullPointerException`.

The String field itself has to stay. Gson writes it into the toString JSON by field name, and the object is probably also stored through the database selector on `ListenToOrderDto.class`. Changing its type would change both the key's value type and the stored column. So I keep the field and getter exactly as they are and add a derived accessor, `getBetweendistanceValue`, that returns a double. It reads the field on each call and stores nothing, so serialization and storage stay the same. The field comment stops saying "parse it before ordering" and instead points to the new accessor, so the advice matches what exists.

For the awkward inputs, a null distance returns `Double.MAX_VALUE`. So does any text that `Double.parseDouble` rejects after trimming, and so does a parsed NaN. Those orders then sort after every real distance instead of breaking the sort or jumping to the front. If the server ever sends a unit suffix such as "km", that value probably falls into the same last-place bucket, and I still have to check whether such values exist. Surrounding spaces are tolerated by the trim. A test should pin down four cases: "9" sorts before "10", null and "abc" both give `Double.MAX_VALUE`, " 3.5 " gives 3.5, and "NaN" gives `Double.MAX_VALUE`.

For example, with distances "10" and "9", comparing the raw strings puts "10" first, because '1' sorts before '9'. The new accessor gives 10.0 and 9.0, so "9" comes first. With a null distance, a hand-written `Double.parseDouble` would throw a NullPointerException. The accessor returns `Double.MAX_VALUE`, so that order goes to the end.

@@ -52,8 +52,8 @@
 	private String groupsign;// 标志信息
 	private String isbig;// 是否大巴车
 	/**
-	 * The distance is kept as text, so a sort on the raw value puts "10" before "9"; parse it
-	 * before ordering.
+	 * The distance is kept as text, so a sort on the raw value puts "10" before "9"; order by
+	 * getBetweendistanceValue instead, which parses it.
 	 */
 	private String betweendistance; // 距离
 	private String cmd;// 社会化互动类型
@@ -71,6 +71,22 @@
 		this.betweendistance = betweendistance;
 	}
 
+	/**
+	 * Returns the distance as a number for ordering, or Double.MAX_VALUE when it is missing or not
+	 * a number, so that such orders sort after every real distance.
+	 */
+	public double getBetweendistanceValue() {
+		if (betweendistance == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(betweendistance.trim());
+			return Double.isNaN(value) ? Double.MAX_VALUE : value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public String getIsbig() {
 		return isbig;
 	}
